Taps in the home list can report a home that is no longer in the list. Each row remembers the home it was last bound to, so while a row animates out after a delete, or in the moment after the list has been swapped and before the rows are redrawn, a tap still reports the old home. On the management screen this can send a second delete for a home that is already gone. A tap on such a row should report nothing. A tap on a live row should still report the home now at that position, for both the row and the delete text.

Today onBindViewHolder reads `mHomeBeans.get(position)` into a local `homeBean`. It then sets two fresh lambdas on every bind, one on `holder.itemView` and one on `holder.familyDeleteTx`, and both close over that local. The home a tap reports is whatever the row was last bound to, not what the adapter holds at tap time. The listener null check is the only gate on delivery.

That closure goes stale in ways RecyclerView makes routine. When an item is removed with an item-level notification, its view stays on screen and stays clickable for the removal animation. When `changeData` replaces the list and calls `notifyDataSetChanged`, the old views keep their old lambdas until the next layout pass rebinds them. In both windows a tap reports a `HomeBean` the adapter no longer holds. The management screen builds this adapter with `true`, so delete is live there. A quick second tap on a row being removed fires `itemDeleteClick` again for a home the activity has probably already asked the server to delete.

Take a list [A, B, C] where B is deleted and taken out with an item removal. Under the present code, tapping B's fading row calls `itemDeleteClick(B)` a second time. The view holder's adapter position is `RecyclerView.NO_POSITION` at that point, so if the tap resolves the home from the holder's current position, it resolves to nothing and is dropped. As a second case, after `changeData([X])` and before layout, a tap on the row that showed C now calls `itemClick(C)`. Every holder's position is unknown until that layout, so the same lookup drops the tap. After layout, the row at position 0 reports X.

One option keeps the per-bind lambdas and adds a position check inside them. But the lambdas would then hold both a captured bean and a lookup, which is muddled. Setting the two click listeners once in the `ViewHolder` constructor is the more natural RecyclerView shape. They call `getAdapterPosition()` when tapped and read the home from `mHomeBeans` then, which also stops every bind from allocating two new listeners. `ViewHolder` is an inner class, so it can reach `listener` and the adapter's list directly. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every androidx RecyclerView version and this adapter has only one kind of row.

The lookup goes into a small private helper that returns null for `NO_POSITION`, for a null list, and for any position outside the current list size. The bounds check matters because `changeData` swaps the list by reference, and `getItemCount` already treats a null list as zero rows. A position should never index past the list the adapter holds now. Both listeners deliver only when the listener is set and the helper returns a home.

The bind method keeps its visible work: it sets the name and sets the delete text to `VISIBLE` or `GONE` from `mShowDelete`. The existing comment there stays true, because a `GONE` view still receives no taps, so `itemDeleteClick` still fires only in delete mode. The header comment says each callback gets "the bound HomeBean", which stops being true. It has to say the home is the one at the row's current position, and that taps are dropped while the row has no position.

For callers nothing changes in signature. `FamilyActivity` and `FamilyManagerActivity` still construct the adapter, set an `OnItemClickListener`, and get `itemClick` or `itemDeleteClick` with a `HomeBean` for any tap on a settled row. The only difference they notice is that taps on rows being removed or awaiting a rebind no longer reach them.

A test should bind three homes and tap each row and its delete text, checking the reported home matches the position. It should also remove the middle item with `notifyItemRemoved` and tap the detached holder, checking that no callback fires. A third case calls `changeData` with a different list and taps an old holder before layout, expecting silence, then taps again after layout, expecting the new home. With the listener unset, no case should throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one home per row and shows its name. The delete text is shown or hidden on every row by a
  * flag fixed at construction. A row tap goes to itemClick and a delete tap to itemDeleteClick,
- * each with the bound HomeBean, and both are dropped while no listener is set. changeData swaps
- * the list by reference and redraws every row.
+ * each with the HomeBean found at the row's current adapter position when the tap happens. Taps
+ * are dropped while no listener is set or while the row has no adapter position, such as during a
+ * removal animation or before the layout that follows changeData. changeData swaps the list by
+ * reference and redraws every row.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -46,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the home at an adapter position, or null when the position no longer maps to a row
+     * of the current list.
+     */
+    private HomeBean getHomeBean(int position) {
+        if (position == RecyclerView.NO_POSITION || mHomeBeans == null
+                || position < 0 || position >= mHomeBeans.size()) {
+            return null;
+        }
+        return mHomeBeans.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_family_layout, parent, false));
@@ -58,16 +72,6 @@
         // GONE rather than INVISIBLE, so the hidden text takes no room in the row. A GONE view
         // gets no taps, so itemDeleteClick fires only when the flag is true.
         holder.familyDeleteTx.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(homeBean);
-            }
-        });
-        holder.familyDeleteTx.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemDeleteClick(homeBean);
-            }
-        });
     }
 
     @Override
@@ -83,6 +87,20 @@
             super(itemView);
             familyNameTx = itemView.findViewById(R.id.family_name_tx);
             familyDeleteTx = itemView.findViewById(R.id.family_delete_tx);
+            // Set once here and resolved at tap time, so a row that is being removed or whose data
+            // has just been swapped does not report the home it was last bound to.
+            itemView.setOnClickListener(v -> {
+                HomeBean homeBean = getHomeBean(getAdapterPosition());
+                if (listener != null && homeBean != null) {
+                    listener.itemClick(homeBean);
+                }
+            });
+            familyDeleteTx.setOnClickListener(v -> {
+                HomeBean homeBean = getHomeBean(getAdapterPosition());
+                if (listener != null && homeBean != null) {
+                    listener.itemDeleteClick(homeBean);
+                }
+            });
         }
     }
 
